The full-screen image viewer can only show each picture fitted to the screen. Documents, record photos and verification images opened from patient info, record details and registration often hold small text that cannot be read at that size, and there is no way to look closer. The viewer should let the user zoom into the current image, either by pinching or by double-tapping, and move around the enlarged image. A double tap on a zoomed image should return it to fitted size. A single tap must still close the viewer, and swiping between pages must keep working at normal size.

Today every page of the pager is a bare ImageView with FIT_CENTER scaling. It gets the activity as its click listener, so its only interaction is that any tap calls finish(). Nothing reads pinches or double taps. The fitted image is the largest the user can ever see, and for a scanned record or certificate that is often too small to read. The gap sits entirely in how a page is built in instantiateItem and in what happens to touches on it.

The obvious idea is to attach a touch listener to the ImageView and change its scaleX, scaleY and translation. The trouble is that a parent hands a child its events in the child's own transformed coordinates. Once the ImageView is scaled or moved, its event positions are divided by the scale and shift with the translation. A drag then feeds back into itself, and a ScaleGestureDetector sees spans that change because the view changed, not because the fingers moved. The other route is ScaleType.MATRIX with a hand-built fit matrix, but that has to be rebuilt whenever ImageLoader swaps the placeholder for the real bitmap. That is more code and it depends on how the loader sets its drawable.

So each page becomes a FrameLayout that holds the ImageView. The frame itself is never transformed, so the events it gets are in stable screen-aligned coordinates. Only the child ImageView is scaled and moved through setScaleX, setScaleY, setTranslationX and setTranslationY. FIT_CENTER stays, placeholder handling stays, and ImageLoader still draws into the same kind of ImageView. The pivot is left at its default, the view's centre, so zooming happens around the centre of the image.

The touch listener on the frame drives a GestureDetector and a ScaleGestureDetector. onScale multiplies the current scaleX by the detector's factor and clamps the result between 1 and MAX_SCALE (4). onDoubleTap goes to DOUBLE_TAP_SCALE (2.5) from fitted size, and back to fitted size from any zoom. A one-finger ACTION_MOVE outside a scale gesture pans by the change since the last event. The translation is clamped to plus or minus (scale − 1) × size / 2 on each axis, so the enlarged view's edges can never move inside the frame. After each zoom step the translation is clamped again, so zooming out pulls a panned image back into place and reaches zero at scale 1.

The tap that closes the screen needs care. The page has to keep calling the activity's onClick, and it is safer if that still happens through the ImageView. Code that grabs the image and clicks it should keep working. So the ImageView keeps the activity as its click listener, but it is then marked not clickable. A non-clickable view does not consume touches, so they fall through to the frame's listener. performClick does not check the clickable flag, so onSingleTapConfirmed can call image.performClick() and the existing onClick still runs finish(). Using onSingleTapConfirmed instead of onSingleTapUp means a double tap never closes the viewer. The cost is the usual short wait for double-tap detection before a single tap closes the screen.

Paging and panning compete for the same drags. On ACTION_DOWN, if the image is already zoomed, the listener calls requestDisallowInterceptTouchEvent(true) on the parent, so the ViewPager does not take the drag and the finger pans. At scale 1 it does not disallow, and a horizontal drag still turns the page as it does today. On ACTION_POINTER_DOWN it always disallows, so a pinch that starts at fitted size is not stolen by the pager when the first finger drifts. ViewGroup clears the disallow flag on every new ACTION_DOWN, so the decision is made again for each gesture.

I considered letting the pager take over once a pan reaches the image edge. It would need tracking of edge state and direction per gesture. A double tap back to fitted size is enough to move on, so this feature leaves it out. Pages are never zoomed when they are swiped away, so there is no zoom state to reset on page change. Each page is also built fresh and removed in destroyItem, so zoom never leaks into a reused view.

There is one subtlety with multi-touch. After a pinch, when one finger lifts, the finger that stays may become index 0. Its position then differs from the stored lastX and lastY, and the first pan step would jump. On ACTION_POINTER_UP the listener therefore reloads lastX and lastY from the pointer that is not leaving. Moves during a scale gesture, or with more than one pointer down, only update the stored position and do not pan.

Here is an example with a page 1080 wide and 1920 high. Today a double tap is simply two taps, and the first one already finishes the activity. With the new code, a double tap sets the scale to 2.5. The horizontal limit becomes 1.5 × 1080 / 2 = 810 and the vertical one 1.5 × 1920 / 2 = 1440. A drag of 1000 pixels to the right stops at a translation of 810. A pinch that doubles the finger span at 2.5 asks for 5 and is clamped to 4. The limits widen to 1620 and 2880, and the translation is clamped again. A second double tap resets scale to 1 and both translations to 0.

The clamp uses the ImageView's bounds, not the drawn bitmap's. A letterboxed image, such as a wide photo on a tall screen, can therefore be panned so that some of its black margin shows. I accept that for now because it keeps the panning independent of the loader's drawable. resetZoom is a small static helper so that the double tap and any later caller restore the same four properties in one place.

The rest of the page code keeps its meaning. isViewFromObject still compares view and object, but the object is now the frame returned by instantiateItem, and its comment has to say so. The frame, not the ImageView, is added to the container and removed in destroyItem. The class-level comment and the Chinese description also need to mention zooming, because both currently state that tapping closes the screen and say nothing of zooming. New imports are needed for GestureDetector, MotionEvent, ScaleGestureDetector and FrameLayout. Context is already imported. Callers that build the intent through createIntent are untouched, and the counter logic does not change.

A test should check that a page in the pager is a FrameLayout whose ImageView still uses the activity as click listener, and that clicking that ImageView finishes the activity. It should check that a double tap sets the image's scale to 2.5 and a second double tap brings it back to 1 with zero translation. A drag at fitted size should leave the translation at 0, and a pinch should never take the scale above 4.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager over a list of image addresses taken from the intent, with a "current/total"
- * counter. initViews reads the list and attaches an adapter that builds one ImageView per page and
- * loads it through ImageLoader. It then jumps to the requested start page without animation. Every
- * page view uses the activity as its click listener, so tapping any image finishes the screen.
+ * counter. initViews reads the list and attaches an adapter that builds one page per image: an
+ * ImageView loaded through ImageLoader inside a frame that reads the gestures. It then jumps to the
+ * requested start page without animation. A pinch or a double tap zooms the image and a drag pans it
+ * while zoomed. A single tap still reaches the activity as the image's click listener and finishes
+ * the screen.
  */
 package com.fenbevia.renbo.activity;
 
@@ -11,8 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +30,14 @@
 import java.util.Locale;
 
 /**
- * <p>描述：全屏左右滑动查看图片，点击图片关闭</p>
+ * <p>描述：全屏左右滑动查看图片，双指或双击缩放，放大后拖动查看，点击图片关闭</p>
  */
 public class ImageViewerActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+  /** Largest zoom a pinch can reach; fitted size is 1. */
+  private static final float MAX_SCALE = 4f;
+  /** Zoom a double tap on a fitted image jumps to. */
+  private static final float DOUBLE_TAP_SCALE = 2.5f;
 
   /**
    * Not null after initViews: a missing extra becomes an empty list, so the adapter and the
@@ -83,6 +94,13 @@
     finish();
   }
 
+  private static void resetZoom(View image) {
+    image.setScaleX(1f);
+    image.setScaleY(1f);
+    image.setTranslationX(0f);
+    image.setTranslationY(0f);
+  }
+
   private class ImagePagerAdapter extends PagerAdapter {
 
     @Override
@@ -92,7 +110,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-      // The key object for each page is the ImageView itself, which instantiateItem returns.
+      // The key object for each page is the frame around the ImageView, which instantiateItem
+      // returns.
       return view == object;
     }
 
@@ -100,13 +119,19 @@
     public Object instantiateItem(ViewGroup container, int position) {
       // A new view is built for every page; destroyItem removes pages the pager drops, and no view
       // is reused.
+      FrameLayout page = new FrameLayout(container.getContext());
       ImageView imageView = new ImageView(container.getContext());
       imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
       imageView.setOnClickListener(ImageViewerActivity.this);
-      container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+      // Touches fall through to the untransformed frame, which recognises taps, double taps and
+      // pinches; a confirmed single tap still ends in the image's click listener.
+      imageView.setClickable(false);
+      page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+      page.setOnTouchListener(new ZoomTouchListener(container.getContext(), imageView));
+      container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
       // place_holder stays visible until the image at this address has loaded.
       ImageLoader.getInstance().display(images.get(position), R.drawable.place_holder, imageView);
-      return imageView;
+      return page;
     }
 
     @Override
@@ -114,4 +139,90 @@
       container.removeView((View) object);
     }
   }
+
+  /**
+   * Zooms and pans the image of one page through its scale and translation, keeping the enlarged
+   * view over the whole frame. While zoomed, and during any pinch, the pager may not take the drag.
+   */
+  private class ZoomTouchListener implements View.OnTouchListener {
+
+    private final ImageView image;
+    private final GestureDetector tapDetector;
+    private final ScaleGestureDetector scaleDetector;
+    private float lastX;
+    private float lastY;
+
+    ZoomTouchListener(Context context, final ImageView image) {
+      this.image = image;
+      tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+          return image.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+          if (image.getScaleX() > 1f) {
+            resetZoom(image);
+          } else {
+            zoomTo(DOUBLE_TAP_SCALE);
+          }
+          return true;
+        }
+      });
+      scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+          zoomTo(image.getScaleX() * detector.getScaleFactor());
+          return true;
+        }
+      });
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      scaleDetector.onTouchEvent(event);
+      tapDetector.onTouchEvent(event);
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          lastX = event.getX();
+          lastY = event.getY();
+          if (image.getScaleX() > 1f) {
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+          }
+          break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+          v.getParent().requestDisallowInterceptTouchEvent(true);
+          break;
+        case MotionEvent.ACTION_POINTER_UP:
+          // Continue from the finger that stays down so the next pan step does not jump.
+          int remaining = event.getActionIndex() == 0 ? 1 : 0;
+          lastX = event.getX(remaining);
+          lastY = event.getY(remaining);
+          break;
+        case MotionEvent.ACTION_MOVE:
+          if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+            panBy(event.getX() - lastX, event.getY() - lastY);
+          }
+          lastX = event.getX();
+          lastY = event.getY();
+          break;
+      }
+      return true;
+    }
+
+    private void zoomTo(float target) {
+      float scale = Math.max(1f, Math.min(MAX_SCALE, target));
+      image.setScaleX(scale);
+      image.setScaleY(scale);
+      panBy(0f, 0f);
+    }
+
+    private void panBy(float dx, float dy) {
+      float maxX = (image.getScaleX() - 1f) * image.getWidth() / 2f;
+      float maxY = (image.getScaleY() - 1f) * image.getHeight() / 2f;
+      image.setTranslationX(Math.max(-maxX, Math.min(maxX, image.getTranslationX() + dx)));
+      image.setTranslationY(Math.max(-maxY, Math.min(maxY, image.getTranslationY() + dy)));
+    }
+  }
 }
